A literal vertex always gets a freshly generated URI, so code that already has an identifier for a literal cannot make the vertex carry it. Let callers state the URI when they create a vertex, while existing construction keeps its present results.

The constructor decides mURI purely from the kind. For VTYPE.lit it calls EUString.newUniqueString, and for anything else it copies value. The caller cannot state a URI separate from the value in either case. That hurts most for literals: judging by the method's name, two vertices built for the same literal probably end up with different URIs, so an identifier known beforehand cannot be used to recognise the vertex later.

I want the URI to be an optional constructor argument. A setter would also let a caller supply one, but then the URI could change after the vertex had been stored somewhere under the old one, and a literal would still receive a generated URI first, only to have it replaced. Deriving the URI from the literal text would change what every literal gets today and would make equal texts collide, which the generated URI seems meant to prevent. The four-argument constructor therefore stays, makes the same choice as now and hands the result to the five-argument one, so the fields are assigned in a single place.

Take index 3, weight 1.0, value "Berlin" and VTYPE.lit. Today mURI is whatever newUniqueString returns, and the four-argument call still gives that. Passing "lit-3" as a fifth argument gives mURI "lit-3" while m_Value stays "Berlin", with no generated string requested. With VTYPE.cls and value "City", the four-argument call gives "City" before and after.

A supplied URI is stored as it is, for every kind, including null; a null value for a class vertex already leads to a null URI today. Uniqueness becomes the caller's responsibility, which the new comment should say. The header comment describes the generated URI as unconditional, so it needs qualifying too. A test should pin down the supplied URI on a literal and on another kind, and also that the four-argument form still uses the value for non-literals and a generated URI for literals.

@@ -1,7 +1,8 @@
 /*
  * Stores a special graph vertex as a fixed index and kind with a changeable weight and value.
- * Literal vertices get a URI from EUString.newUniqueString, so their URI does not come from the
- * literal text, while every other kind uses its value as URI. The weight is the base cost that the
+ * Unless the caller supplies a URI, literal vertices get one from EUString.newUniqueString, so it
+ * does not come from the literal text, while every other kind uses its value as URI.
+ * The weight is the base cost that the
  * session divides by any node bonus.
  */
 package de.dfki.km.exact.koios.special.graph;
@@ -28,15 +29,20 @@
     private String mURI;
 
     public VertexImpl(Integer index, double weight, String value, VTYPE type) {
+        this(index, weight, value, type, type == VTYPE.lit ? EUString.newUniqueString() : value);
+    }
+
+    /**
+     * Takes the URI as given for every kind, so a literal vertex can carry a known URI. The URI is
+     * not checked; keeping it unique is up to the caller.
+     */
+    public VertexImpl(Integer index, double weight, String value, VTYPE type, String uri) {
         super();
         m_Type = type;
         m_Index = index;
         m_Value = value;
         m_Weight = weight;
-        if (type == VTYPE.lit)
-            this.mURI = EUString.newUniqueString();
-        else
-            this.mURI = value;
+        this.mURI = uri;
     }
 
     /**
